A passcode login can need more than one round: the server may ask for a new PIN, for the next token code, or the user may cancel. Today a caller has to set the operate type with a bare int and set the new PIN or passcode separately. Nothing keeps those in step, so a stale new PIN can ride along on a next token or cancel request. There is also no way to ask whether a stored operate type is one of the defined values. The object should be able to turn itself into each follow-up request in one step, keeping the user and client details, and it should report which kind of request it is.

The class holds credentials for one passcode login: a user name and passcode, client details inherited from LoginInfo, an optional newPIN, and an operateType drawn from four constants, OPTTYPE_DEFAULTLOGIN, OPTTYPE_NEWPIN, OPTTYPE_NEXTTOKEN and OPTTYPE_CANCEL. The field comments already admit the weak spots. setOperateType stores any int without a range check, and newPIN is written only through setNewPIN, with nothing tying it to OPTTYPE_NEWPIN. The operate type changes only through its setter.

The constants show that one login is a conversation and not a single request. After the first attempt the server may want a new PIN, or the next token code, and the client may back out with a cancel. Each of those follow-up requests needs the same user name, IP, type, server name, client MAC, algorithm name and secret key alias as the first one. The natural move is to reuse the same object and change only what differs. Today that means two or three separate setter calls with a raw int. If one is forgotten, the request is inconsistent.

A concrete case shows the problem. A caller builds the object for user "user1" with passcode "123456", and the server answers that a new PIN is needed. The caller calls setNewPIN("8888") and setOperateType(1). The PIN is rejected and the server then asks for the next token instead. The caller calls setPasscode("654321") and setOperateType(2). The object now has passcode "654321", operateType 2, and newPIN still "8888". A next token request carries a leftover PIN that has nothing to do with it. No single line is wrong, but the class gives the caller no way to make the transition as one unit.

I want one method per follow-up kind that sets everything that kind needs and clears what it must not carry. prepareNewPIN takes the new PIN, stores it and selects OPTTYPE_NEWPIN. prepareNextToken takes the next token code, puts it in passcode, clears newPIN and selects OPTTYPE_NEXTTOKEN. prepareCancel clears newPIN and selects OPTTYPE_CANCEL. resetToDefaultLogin clears newPIN and returns to OPTTYPE_DEFAULTLOGIN, so the object can be reused for a fresh first attempt. None of them touches userName or the inherited client fields, because keeping those is the whole point.

With the new methods, the same sequence goes differently. After prepareNewPIN("8888") the object has newPIN "8888" and operateType 1. After prepareNextToken("654321") it has passcode "654321", operateType 2 and newPIN null. The stale PIN is gone, and it took one call instead of two.

I considered adding a constructor that takes the operate type, or a method that returns a copy set up for the follow-up. A constructor would force callers to pass all the client details again, and each existing constructor would need a twin. A copy is a separate stock task and is not what the constants call for. Changing the object in place matches how the setters already work, and it keeps the serialized form alone. No new field is introduced, so serialVersionUID and the stored layout stay as they are.

I also considered having setOperateType reject values outside the constants. That would change what the setter does today, and a caller storing some other value would suddenly get an exception. The comment on operateType documents the lack of a range check as current behaviour. So I leave the setter as it is and add a way to ask instead. A static isValidOperateType(int) returns true when the value lies between OPTTYPE_DEFAULTLOGIN and OPTTYPE_CANCEL inclusive, and hasValidOperateType applies it to the stored field. Under that bound isValidOperateType(3) is true and isValidOperateType(5) is false, while setOperateType(5) still stores 5 exactly as before. The range test relies on the constants being 0 through 3 with no gaps, which the declarations show. A comment on the method says it checks against those constants.

Besides validity, callers will want to branch on the kind of request without comparing against the ints themselves. isDefaultLogin, isNewPINRequest, isNextTokenRequest and isCancelRequest each compare operateType with one constant. They go next to getOperateType and setOperateType so the operate type API sits together.

Where the methods live follows the same idea. prepareNextToken is about replacing the passcode, so it sits after getPasscode. The queries sit after setOperateType. prepareNewPIN, prepareCancel and resetToDefaultLogin sit after setNewPIN, since they are mostly about the PIN and the mode together.

A few edge cases need a decision. prepareNewPIN keeps the current passcode, because a new PIN request will probably still need the credential that triggered it. Whether the server reads it there still has to be checked, but keeping it is harmless. prepareNewPIN with null simply stores null, the same as setNewPIN(null). I do not add a null check, because the setters have none and the caller decides what is meaningful. prepareCancel and resetToDefaultLogin keep the passcode too. A cancel does not need to clear it, and a reset for a retry will usually be followed by setPasscode anyway.

The setters keep their old independence. setNewPIN does not change the operate type, and setOperateType does not clear the PIN. Callers that build requests field by field today get exactly what they got before. The new methods are an additional, consistent path, not a replacement.

Three comments become false or incomplete and need mending. The file header says the operate type changes only through its setter. It will now also change through the follow-up methods. The newPIN comment says nothing in the class links it to OPTTYPE_NEWPIN. That stops being true once prepareNewPIN sets both and the other follow-up methods clear the PIN. The operateType comment gets a sentence pointing to the new validity checks, while still saying that the setter does not range-check.

A test should pin down several things. After each prepare method, operateType holds the expected constant. prepareNextToken replaces the passcode and nulls newPIN. prepareCancel and resetToDefaultLogin null newPIN but leave the passcode and user name intact. Client fields set through the largest constructor survive every transition. The bounds of isValidOperateType should be checked at -1, 0, 3 and 4. hasValidOperateType should be false after setOperateType(7), and getOperateType should still return 7 then. A final case should build the stale-PIN sequence above with the plain setters and confirm the PIN is still there. That shows the old path is unchanged and only the new path clears it.

@@ -3,7 +3,8 @@
  * fields inherited from LoginInfo, an optional new PIN, and an operate type that says which kind
  * of request this is. Each larger constructor sets more of the inherited fields, and any field a
  * constructor does not take keeps the value LoginInfo gives it. The operate type starts as a
- * default login and changes only through its setter.
+ * default login and changes through its setter or through the follow-up methods, which turn the
+ * same object into a new PIN, next token or cancel request without rebuilding the client details.
  */
 package com.talletia.ums.api.common.user.ppu.entity;
 
@@ -13,14 +14,14 @@
 
     private String passcode;
     /**
-     * Read and written only through getNewPIN and setNewPIN; nothing in this class links it to
-     * OPTTYPE_NEWPIN.
+     * Written by setNewPIN and by prepareNewPIN, which also selects OPTTYPE_NEWPIN. The other
+     * follow-up methods clear it; setOperateType and setNewPIN leave the two fields independent.
      */
     private String newPIN;
 
     /**
      * Meant to hold one of the OPTTYPE_ values; setOperateType stores any int as given, without a
-     * range check.
+     * range check. isValidOperateType and hasValidOperateType report whether a value is one of them.
      */
     private int operateType = OPTTYPE_DEFAULTLOGIN;
 
@@ -29,6 +30,16 @@
     public static final int OPTTYPE_NEXTTOKEN = 2;
     public static final int OPTTYPE_CANCEL = 3;
 
+    /**
+     * Tells whether the given value is one of the OPTTYPE_ constants, which run without gaps from
+     * OPTTYPE_DEFAULTLOGIN to OPTTYPE_CANCEL.
+     */
+    public static boolean isValidOperateType(int operateType)
+    {
+        return operateType >= OPTTYPE_DEFAULTLOGIN
+                && operateType <= OPTTYPE_CANCEL;
+    }
+
     public RSALoginInfo()
     {
     }
@@ -111,6 +122,18 @@
     }
 
     /**
+     * Turns this object into a next token request: the given token code replaces the passcode,
+     * the operate type becomes OPTTYPE_NEXTTOKEN and any new PIN is cleared. The user name and
+     * client details are kept.
+     */
+    public void prepareNextToken(String nextTokencode)
+    {
+        this.passcode = nextTokencode;
+        this.newPIN = null;
+        this.operateType = OPTTYPE_NEXTTOKEN;
+    }
+
+    /**
      * Reads the value through LoginInfo's getter, while getUserName reads the inherited field
      * directly.
      */
@@ -139,6 +162,34 @@
         this.operateType = operateType;
     }
 
+    /**
+     * Tells whether the stored operate type is one of the OPTTYPE_ constants.
+     */
+    public boolean hasValidOperateType()
+    {
+        return isValidOperateType(this.operateType);
+    }
+
+    public boolean isDefaultLogin()
+    {
+        return this.operateType == OPTTYPE_DEFAULTLOGIN;
+    }
+
+    public boolean isNewPINRequest()
+    {
+        return this.operateType == OPTTYPE_NEWPIN;
+    }
+
+    public boolean isNextTokenRequest()
+    {
+        return this.operateType == OPTTYPE_NEXTTOKEN;
+    }
+
+    public boolean isCancelRequest()
+    {
+        return this.operateType == OPTTYPE_CANCEL;
+    }
+
     public String getNewPIN()
     {
         return this.newPIN;
@@ -148,4 +199,34 @@
     {
         this.newPIN = newPIN;
     }
+
+    /**
+     * Turns this object into a new PIN request: the given PIN is stored and the operate type
+     * becomes OPTTYPE_NEWPIN. The passcode, user name and client details are kept.
+     */
+    public void prepareNewPIN(String newPIN)
+    {
+        this.newPIN = newPIN;
+        this.operateType = OPTTYPE_NEWPIN;
+    }
+
+    /**
+     * Turns this object into a cancel request: the operate type becomes OPTTYPE_CANCEL and any
+     * new PIN is cleared. The passcode, user name and client details are kept.
+     */
+    public void prepareCancel()
+    {
+        this.newPIN = null;
+        this.operateType = OPTTYPE_CANCEL;
+    }
+
+    /**
+     * Returns this object to a plain login: the operate type becomes OPTTYPE_DEFAULTLOGIN and any
+     * new PIN is cleared. The passcode, user name and client details are kept.
+     */
+    public void resetToDefaultLogin()
+    {
+        this.newPIN = null;
+        this.operateType = OPTTYPE_DEFAULTLOGIN;
+    }
 }
